The alerts screen always opens on its first tab when its view is rebuilt. Someone reading the second tab who leaves and comes back, or rotates the device, loses their place. The last chosen tab should be selected again; a newly opened screen should still start on the first.

When the tabs are set up, the code asks for `getTabAt(0)` and selects it, whatever was selected before. That selection reaches `onTabSelected`, which stores the tab's tag as the filter and calls `replaceContent`, so the list goes back to the first tab's content along with the highlight. Nothing in the selection handler remembers the choice on the fragment itself, and `onCreate` only passes `savedInstanceState` to its superclass. A rebuilt view therefore has nothing to restore from.

I keep the bar index in a field on the fragment, written in `onTabSelected` and read when the tabs are set up. The field covers a view that is destroyed and rebuilt on the same instance, as happens on a return from the back stack. For a fragment recreated by the system I also write the index in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. I considered asking the presenter for its selected filter instead, but the presenter probably gets rebuilt with the view, so it would not hold the old choice. The filter is also the wrong number to pass to `getTabAt`: the second tab is added at index 1 with tag 0. Storing `tab.getPosition()` avoids translating between the two.

Take a user on the second tab whose view is rebuilt. Today index 0 is selected and the filter becomes 1. With the change the field holds 1, `getTabAt(1)` is selected, its tag 0 becomes the filter and the matching child is built through the same listener path. For a newly opened screen the field is 0 and there is no saved state, so index 0 and filter 1 come out as they do now. Both `NotificationsActivity` and `NotificationsAction` obtain the fragment through `newInstance()`, so a fresh instance from either still starts on the first tab.

A test should select the second tab, recreate the fragment, and check both the selected position and the filter handed to the presenter; a second case should check that a fresh instance starts at position 0. It still has to be checked whether the hosting activity puts in a new fragment after its own recreation, since a new instance would not receive the saved index. The null check on the selected tab stays, and the comments that speak of the first tab always being selected need rewording.

@@ -2,7 +2,7 @@
  * Shows the alerts screen: a two-tab bar, a filter icon and an options menu above a child
  * NotificationsFragment, with state and decisions held in an AlertsPresenterImpl created in
  * onCreateView. The presenter's showLoading calls back setupTabListener and then setupTabs, so the
- * listener is attached before the first tab is selected. A selection stores the tab's tag as the
+ * listener is attached before any tab is selected. A selection stores the tab's tag as the
  * filter and swaps in a new child through replaceContent. Between onStart and onStop the fragment
  * sits in ValidatorChain, whose validate callback reloads the child on the main thread, and
  * onResume applies cached data through the presenter.
@@ -69,9 +69,26 @@
      */
     private NotificationsFragment contentFragment;
 
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+
+    /**
+     * Place in the bar of the last selected tab, not its filter tag; setupTabs selects it again
+     * when the view is rebuilt.
+     */
+    private int selectedTabIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -143,9 +160,9 @@
         String secondTabName = TranslationManager.getTranslation(StringDecoder.decode(1689904115638783294L));
         addTab(0, secondTabName, 1);
 
-        // Selecting index 0 reaches the listener from setupTabListener, which sets filter 1 and
-        // builds the first child; the null check covers an empty bar.
-        TabLayout.Tab selected = binding.tabs.getTabAt(0);
+        // Selecting a tab reaches the listener from setupTabListener, which sets its filter and
+        // builds the child; a new screen starts at index 0, and the null check covers an empty bar.
+        TabLayout.Tab selected = binding.tabs.getTabAt(selectedTabIndex);
         if (selected != null) {
             selected.select();
         }
@@ -173,6 +190,7 @@
                 if (tab.getTag() != null) {
                     int position = (int) tab.getTag();
                     presenter.setSelectedFilter(position);
+                    selectedTabIndex = tab.getPosition();
 
                     replaceContent();
                 }
